ScreensTest reads the story and history lists through rows whose holders have been bound only once. A scrolling list rebinds its holders, so text or a tap target left over from an earlier item would pass these tests unnoticed.

The row-reading helper should be able to produce rows that have already shown a different item. With such rows, the tests should check that stories show the right title and content, that tapping one opens the story it currently shows, and that history entries keep their own number and time. Existing checks must stay, and plain row reading must work as it does today.

The `rows` helper walks the adapter positions, creates a holder for each one, binds it once and returns its binding. That makes the tests independent of which rows were laid out. It also means that every row the tests look at is fresh, because no holder has shown anything before the item being checked.

A `RecyclerView` does not work that way once the user scrolls. It takes a holder that already showed one item and binds it to another. The typical adapter mistakes live in that second bind: a click listener attached once with the first item captured, text that is appended instead of set, or a view that is only filled when it is empty. None of these can appear in a holder that is bound exactly once, so the tests have a blind spot for the main thing these adapters do at run time.

Take the two history records in the profile test. For position 0, the present helper creates a holder, binds it to 0 and the row reads "2: 2025/06/02 09:00:00". If the adapter appended its text to the `time` view, this row would still look right, as long as the view starts out empty. The assertion would pass although a scrolled list would be garbled.

I want the helper to offer a second mode in which each holder is bound to a different position before it is bound to its own. For the same two records, the holder for position 0 is then bound to position 1 first and shows "1: 2025/06/01 08:30:00". The second bind has to turn that into "2: 2025/06/02 09:00:00". A correct adapter gives the same list in both modes, while an appending one now gives the two texts run together and fails the comparison.

For the earlier position I use `(position + 1) % adapter.itemCount`. With two or more rows, it always differs from the position itself, and the last row wraps round to 0. Mirroring the index from the end of the list would be just as short, but with an odd number of rows the middle one would be bound to itself twice and prove nothing.

The small sizes are safe as well. With a single row, the expression gives 0, so that holder is bound twice to the same item, which is still a useful check for accumulated text. With no rows, the range is empty and the lambda never runs, so there is no remainder by zero.

I considered scrolling the real list and letting it recycle on its own. That would be closer to the device, but which holders get reused would depend on the layout size, the row heights and the recycled view pool under Robolectric. The helper deliberately avoids depending on layout, and I would rather keep that property. I also considered one shared holder for all positions, but then the returned bindings would all be the same object, and callers could neither compare a whole list nor tap a chosen row afterwards.

So the mode becomes a `reused` parameter that defaults to false. The calls that pass only a list keep their meaning, because in that case each holder is still created and bound once to its own position. The return type stays `List<B>`, so the same `map` over texts and the same `performClick` work on both kinds of rows.

One limit deserves a mention. Calling `bindViewHolder` directly is not the complete path that `RecyclerView` takes, and on the second direct call the position stored inside the holder is probably not refreshed. The `position` argument handed to the adapter is correct either way. An adapter that fills its row from that argument is therefore exercised properly, which is probably what both adapters here do, but it still has to be checked when the tests are run.

The tap matters most for stories. The present test taps `rows[2]`, checks that `ZizunInfoActivity` is started, opens it with the intent, compares title and content with `stories[2]`, and then closes it through the back button. I need the same sequence for rows that have shown something else, so I move it into `assertTapOpens`, which takes the row and the expected texts. The third-row check keeps all its assertions and simply goes through that function.

The title and content parameters are `String?`. I only know the story properties through the comparisons made with them here, and the nullable type accepts them whether or not they are declared nullable. The comparisons themselves are unaffected, since `assertEquals` takes any object.

In the new story test, I compare the title and content of every reused row with the parsed asset, and then tap the first and the last row. Those two cover both cases of the earlier position: the first row showed the second story before, and the last row showed the first story before. A listener that kept its first item would open the wrong story in either case, and the text comparison on the opened screen would expose it as long as the stories differ. Opening every story would repeat the same evidence and make the run grow with gs.json.

For the profile, I add the reused comparison to the existing test against the same expected list, so it is plain that both modes must agree. A separate test uses three records and expects the numbers 3, 2 and 1 with the times 10:15, 09:00 and 08:30. Here the last holder starts on the newest record and must end on "1: 2025/06/01 08:30:00". Another test keeps one record and pins the double bind of the same item. I keep all the stored times in the early morning, so these cases are about reuse and not about how a time conversion crosses midnight.

Finding the two lists takes a fragment lookup followed by a view binding, and the new tests need both. I put that into `storyList` and `historyList` next to `rows`. The story test uses `storyList` as well, whereas the profile test already has its `mine` binding for the other fields and can go on reading the list from there. The comment at the top says that the helper binds one holder per position, so it also needs to mention the optional earlier bind. No production code has to change unless one of the adapters turns out to keep something from an earlier item.

@@ -2,8 +2,9 @@
  * Opens MainActivity on the stories or profile page, reads their RecyclerView rows through view
  * bindings, and follows taps to the screens they start. It also checks the About, Feedback and
  * Game activities on their own. The rows helper creates and binds one holder per adapter position
- * itself, so it does not depend on which rows were laid out. The expected stories are parsed from
- * the gs.json asset, so that part of the test follows the asset's contents.
+ * itself, so it does not depend on which rows were laid out. On request it binds each holder to
+ * another position first, as a scrolling list would. The expected stories are parsed from the
+ * gs.json asset, so that part of the test follows the asset's contents.
  */
 package com.dravatec.nofeeds
 
@@ -48,14 +49,47 @@
         return main
     }
 
+    /**
+     * One bound row per adapter position. With reused set, each holder is first bound to the next
+     * position, and the last one to position 0, so that anything an earlier item leaves behind
+     * shows up in the returned row.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <B : androidx.viewbinding.ViewBinding> rows(list: RecyclerView): List<B> {
+    private fun <B : androidx.viewbinding.ViewBinding> rows(list: RecyclerView, reused: Boolean = false): List<B> {
         // B must match the adapter's binding type, or the cast fails when binding is read; view
         // type 0 assumes an adapter with a single view type.
         val adapter = list.adapter as RecyclerView.Adapter<BaseHolder<B>>
         return (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.binding
+            val holder = adapter.createViewHolder(list, 0)
+            if (reused) adapter.bindViewHolder(holder, (position + 1) % adapter.itemCount)
+            adapter.bindViewHolder(holder, position)
+            holder.binding
         }
+    }
+
+    /** The list on the stories page, which must be open. */
+    private fun storyList(main: MainActivity): RecyclerView {
+        val tab = main.supportFragmentManager.fragments.first { it is ZixunFragment }
+        return FragmentZixuBinding.bind(tab.requireView()).rv
+    }
+
+    /** The history list on the profile page, which must be open. */
+    private fun historyList(main: MainActivity): RecyclerView {
+        val tab = main.supportFragmentManager.fragments.first { it is MineFragment }
+        return FragmentMineBinding.bind(tab.requireView()).fragmentMineRv
+    }
+
+    /** Taps the row, checks the texts of the story screen that it starts, and closes that screen. */
+    private fun assertTapOpens(main: MainActivity, row: AdapterZixunBinding, title: String?, content: String?) {
+        row.root.performClick()
+        val intent = started(main)
+        assertEquals(ZizunInfoActivity::class.java.name, intent.component!!.className)
+        val story = Robolectric.buildActivity(ZizunInfoActivity::class.java, intent).setup().get()
+        val shown = ActivityZixunInfoBinding.bind(contentOf(story))
+        assertEquals(title, shown.barll.title.text.toString())
+        assertEquals(content, shown.content.text.toString())
+        shown.barll.back.performClick()
+        assertTrue(story.isFinishing)
     }
 
     @Test
@@ -64,22 +98,28 @@
         val main = openTab(1)
         val stories = JsonReader.parseIdiomStories(
             JsonReader.readJsonFromAssets(RuntimeEnvironment.getApplication(), "gs.json")!!)
-        val tab = main.supportFragmentManager.fragments.first { it is ZixunFragment }
-        val rows = rows<AdapterZixunBinding>(FragmentZixuBinding.bind(tab.requireView()).rv)
+        val rows = rows<AdapterZixunBinding>(storyList(main))
         // Comparing title and content pairs in order checks the row count, the order and both
         // texts.
         assertEquals(stories.map { it.title to it.content }, rows.map { it.title.text.toString() to it.content.text.toString() })
 
         // Tapping the third row needs at least three stories in gs.json.
-        rows[2].root.performClick()
-        val intent = started(main)
-        assertEquals(ZizunInfoActivity::class.java.name, intent.component!!.className)
-        val story = Robolectric.buildActivity(ZizunInfoActivity::class.java, intent).setup().get()
-        val shown = ActivityZixunInfoBinding.bind(contentOf(story))
-        assertEquals(stories[2].title, shown.barll.title.text.toString())
-        assertEquals(stories[2].content, shown.content.text.toString())
-        shown.barll.back.performClick()
-        assertTrue(story.isFinishing)
+        assertTapOpens(main, rows[2], stories[2].title, stories[2].content)
+    }
+
+    @Test
+    fun reusedStoryRowsShowAndOpenTheirLatestStory() {
+        storeUser()
+        val main = openTab(1)
+        val stories = JsonReader.parseIdiomStories(
+            JsonReader.readJsonFromAssets(RuntimeEnvironment.getApplication(), "gs.json")!!)
+        val reused = rows<AdapterZixunBinding>(storyList(main), reused = true)
+        assertEquals(stories.map { it.title to it.content },
+            reused.map { it.title.text.toString() to it.content.text.toString() })
+
+        // The first row showed the second story before, and the last row showed the first one.
+        assertTapOpens(main, reused.first(), stories.first().title, stories.first().content)
+        assertTapOpens(main, reused.last(), stories.last().title, stories.last().content)
     }
 
     @Test
@@ -101,13 +141,35 @@
         assertEquals("历史答题: 5题", mine.lsddTv.text.toString())
         // Rows keep the stored newest-first order and are numbered down from the record count;
         // 01:00Z shows as 09:00 and 00:30Z as 08:30.
-        assertEquals(listOf("2: 2025/06/02 09:00:00", "1: 2025/06/01 08:30:00"),
-            rows<AdapterMineBinding>(mine.fragmentMineRv).map { it.time.text.toString() })
+        val history = listOf("2: 2025/06/02 09:00:00", "1: 2025/06/01 08:30:00")
+        assertEquals(history, rows<AdapterMineBinding>(mine.fragmentMineRv).map { it.time.text.toString() })
+        // Showing the other record first must not change what a row ends up with.
+        assertEquals(history,
+            rows<AdapterMineBinding>(mine.fragmentMineRv, reused = true).map { it.time.text.toString() })
 
         mine.fragmentMineAbout.performClick()
         assertEquals(AboutUsActivity::class.java.name, started(main).component!!.className)
         mine.fragmentMineFeedback.performClick()
         assertEquals(FeedbackActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun reusedHistoryRowsKeepTheirOwnNumberAndTime() {
+        storeUser(records = mutableListOf(Record("2025-06-03T02:15:00Z"),
+            Record("2025-06-02T01:00:00Z"), Record("2025-06-01T00:30:00Z")))
+        val main = openTab(2)
+        assertEquals(
+            listOf("3: 2025/06/03 10:15:00", "2: 2025/06/02 09:00:00", "1: 2025/06/01 08:30:00"),
+            rows<AdapterMineBinding>(historyList(main), reused = true).map { it.time.text.toString() })
+    }
+
+    @Test
+    fun aSingleHistoryRowStaysTheSameWhenBoundAgain() {
+        // With one record, the holder is bound to that same record twice.
+        storeUser(records = mutableListOf(Record("2025-06-01T00:30:00Z")))
+        val main = openTab(2)
+        assertEquals(listOf("1: 2025/06/01 08:30:00"),
+            rows<AdapterMineBinding>(historyList(main), reused = true).map { it.time.text.toString() })
     }
 
     @Test
